The farther-address case stops at the saved order. It never checks what the pay screen receives for that order, or that the shop's cart is emptied. Those two checks exist only in the first test, where they run together with self-pickup and a remark. Nothing shows that pay-type and remark choices survive when the farther delivery tier applies, or that they leave the amounts alone. I want the farther-tier order followed through to the pay screen and the cart. I also want a case that makes those choices on top of the farther address and checks both the confirm screen and the order.

The first test walks the whole flow. It adds an address through the dialog and the map picker, picks Alipay, a delivery time, self-pickup and a remark, then creates the order. It ends by checking three things. The pay screen's "sum_money" extra reads "25.5". The previous price reads "¥ 31". The Realm cart no longer holds shop s1 or its commodities. Then it waits until sumMoneyTv shows "¥ 25.5". The second test stores an address at "文三路1号" before opening the confirm screen. It checks that the total becomes "合计 ¥33", that the address-change alert names the fee going from 4 to 6 yuan, and that the shop row shows "¥ 4.5" delivery and "¥ 33". It then checks the saved order: a shop sum of 3300 and an order sum of 3300 - 300.

The gap is in that second test. It reaches the pay screen only through Screens.awaitNext, reads the order id from it, and drops the activity. So the farther tier is never followed to the pay screen, and its cart clearing is never checked. A fault that sent the pay screen the pre-discount sum, or the old tier's sum, would go unnoticed for this case. The same goes for a fault that cleared the cart only on some path. The first test cannot cover it, because its amounts come from the plain tier with self-pickup.

The pay-screen and cart checks are a few lines each. Writing them out twice more would copy the "¥ " prefix and the pair of Realm lookups in three places. So I gather them into two private static helpers beside type, in the same plain style. One, assertPayScreenShows, takes the PayActivity, the discounted sum in yuan and the undiscounted sum in yuan. It asserts the "sum_money" extra, asserts previousPriceTv against "¥ " plus the previous sum, and waits until sumMoneyTv holds "¥ " plus the sum. The other, assertCartEmptiedFor, takes a shop id and asserts that getShopOfCartRO returns null and that getCommodityRoListByShopId is empty.

In the first test these helpers take over the existing lines with the same values. The extra stays "25.5". The previous price is built as "¥ " + "31", which is the "¥ 31" checked today. The wait still compares against "¥ 25.5". The cart check is still for "s1". The only difference is order. The wait for sumMoneyTv now comes before the cart assertions instead of after. The cart is cleared before the pay screen opens, since the existing lines assert it after Screens.next without any wait, so this loosens nothing. The comments above those lines still describe what the helper calls check, and I keep them.

In the second test I keep the PayActivity from Screens.awaitNext in a local, read the order id from it as before, and add checks after the sum assertions. For the example, the order sum is 3300 - 300 = 3000 pennies. The first test shows how the extra renders pennies: 2550 becomes "25.5", and whole yuan show without a decimal ("¥ 31", "合计 ¥33"). So 3000 should arrive as "30" and sumMoneyTv should settle on "¥ 30". The previous price is the undiscounted total, the 33 yuan the confirm screen shows, so "¥ 33". The cart check for s1 is the same one the first test makes, since the same shop's cart is confirmed.

I considered putting the pay-type and remark choices straight into the second test. That would tangle two questions in one case. If the amounts broke, it would be unclear whether the farther tier or the choices caused it. I also considered a farther-address case with self-pickup. I cannot derive from the existing lines what self-pickup does to the farther fee, so any amount I asserted there would be a guess. The first test's figures do not separate the plain fee from the effect of self-pickup either.

So the new third test keeps what I can reason about. Its setup matches the second test: logged in, the same stored farther address, the confirm screen for the shop, a wait for "合计 ¥33", then AppSteps.confirmAlert to dismiss the address-change alert. That way no dialog is still open when the pay-type dialog is looked up through Screens.dialogView. It then picks Alipay and checks that pay_type_tv reads "支付宝". It types "不要葱" into row 1's remark and confirms it, with the same view ids and order as the first test, and checks remark_tv.

The point of the third test is that these choices move no money. Delivery should stay "¥ 4.5" in the shop row. The first-order line should stay " 平台首单：优惠金额  ¥3", as the first test shows it. The total should stay "合计 ¥33". After checkout and the address alert, the order should carry pay type 2 and buyer description "不要葱", with the same 3000-penny sum as the second test. The pay screen should get "30" with "¥ 33" as the previous price.

Two edge cases need care. After the remark is confirmed, the shop row is the same View fetched before the clicks, and the first test reads remark_tv from such a held row, so reading delivery_money_tv from it is consistent. The address alert at checkout in the farther case is dismissed the same way the second test does it, with AppSteps.confirmAlert and its return value ignored. In the first test that alert repeats the address, and the stored address's exact line is not something I can derive.

I leave the cart check out of the third test on purpose. The second test now pins it for the farther tier, and repeating it adds nothing the new case is about. The third test's own weight is on pay type, remark and amounts staying put.

The file's header comment describes what each test does, and it would be false once the second test reaches further and a third exists. I extend its last sentence to say the second test now also checks the pay screen and the emptied cart. I add one sentence for the third test. No names that other code might use change: the helpers are private and static, and the existing test methods keep their names and setup.

@@ -3,7 +3,9 @@
  * through the address dialog and map picker, chooses pay type, delivery time, self-pickup and a
  * remark, then checks the created order, the cleared cart and the pay screen's amounts. The second
  * stores a farther address first and checks the higher delivery fee in both the confirm screen and
- * the saved order.
+ * the saved order, then follows that order to the pay screen's amounts and the emptied cart. The
+ * third keeps the farther address and checks that Alipay and a remark chosen on the confirm screen
+ * reach the order without moving any amount.
  */
 package com.bralanix.customermodule.activity;
 
@@ -41,6 +43,23 @@
      */
     private static void type(View view, String text) {
         ((EditText) view).setText(text);
+    }
+
+    /**
+     * Checks what the pay screen receives and shows for an order: the discounted sum in yuan as
+     * the "sum_money" extra and, once loaded, in sumMoneyTv, with the undiscounted sum in yuan as
+     * the previous price.
+     */
+    private static void assertPayScreenShows(PayActivity pay, String sumYuan, String previousYuan) {
+        assertEquals(sumYuan, pay.getIntent().getStringExtra("sum_money"));
+        assertEquals("¥ " + previousYuan, pay.previousPriceTv.getText().toString());
+        MainLooper.waitUntil(() -> ("¥ " + sumYuan).contentEquals(pay.sumMoneyTv.getText()));
+    }
+
+    /** Checks that neither the shop entry nor any of its commodities is left in the Realm cart. */
+    private static void assertCartEmptiedFor(String shopId) {
+        assertNull(RealmOfCartUtil.getShopOfCartRO(shopId));
+        assertTrue(RealmOfCartUtil.getCommodityRoListByShopId(shopId).isEmpty());
     }
 
     @Test
@@ -121,13 +140,10 @@
         assertEquals(7, order.getState());
         // The pay screen gets the same 2550 pennies as "25.5" in yuan, with the undiscounted 31
         // yuan shown as the previous price.
-        assertEquals("25.5", pay.getIntent().getStringExtra("sum_money"));
-        assertEquals("¥ 31", pay.previousPriceTv.getText().toString());
+        assertPayScreenShows(pay, "25.5", "31");
         // Creating the order removes both the shop entry and its commodities for s1 from the Realm
         // cart.
-        assertNull(RealmOfCartUtil.getShopOfCartRO("s1"));
-        assertTrue(RealmOfCartUtil.getCommodityRoListByShopId("s1").isEmpty());
-        MainLooper.waitUntil(() -> "¥ 25.5".contentEquals(pay.sumMoneyTv.getText()));
+        assertCartEmptiedFor("s1");
     }
 
     /** An address 4 km off moves the fee to the 5 km tier (6 yuan less 1.5), as the back end charges it. */
@@ -146,10 +162,48 @@
 
         Screens.click(confirm.checkTv);
         AppSteps.confirmAlert();
-        OrderEntity order = AppSteps.order(Screens.awaitNext(PayActivity.class).getIntent().getStringExtra("order_id"));
+        PayActivity pay = Screens.awaitNext(PayActivity.class);
+        OrderEntity order = AppSteps.order(pay.getIntent().getStringExtra("order_id"));
         // The shop's sum is 3300 pennies, matching ¥33 on screen, and the order's sum is 3300 -
         // 300 = 3000 after the first-order discount.
         assertEquals(3300, order.getOrderShopList().get(0).getSum());
         assertEquals(3300 - 300, order.getSumPrice());
+        // The pay screen gets the discounted 3000 pennies as "30" in yuan, with the farther total
+        // of 33 yuan as the previous price, and the cart of s1 is emptied as in the nearer case.
+        assertPayScreenShows(pay, "30", "33");
+        assertCartEmptiedFor("s1");
+    }
+
+    /** Alipay and a remark chosen on top of the farther address reach the order and move no amount. */
+    @Test
+    public void theFartherOrderKeepsThePayTypeAndRemarkChosenOnTheConfirmScreen() {
+        MainActivity main = AppSteps.startLoggedIn();
+        TestBackEnd.addAddress("文三路1号", "30.3119", "120.157");
+        PayConfirmActivity confirm = AppSteps.confirmLaoWang(main);
+        MainLooper.waitUntil(() -> "合计 ¥33".contentEquals(confirm.sumMoneyTv.getText()));
+        AppSteps.confirmAlert();
+
+        Screens.click(confirm.findViewById(R.id.select_pay_type_rl));
+        Screens.click(Screens.dialogView(R.id.zhifubao_rl));
+        assertEquals("支付宝", Screens.text(confirm, R.id.pay_type_tv));
+        View shop = Screens.row(confirm.findViewById(R.id.order_recyclerview), 1);
+        Screens.click(shop.findViewById(R.id.remark_rl));
+        type(shop.findViewById(R.id.remark_et), "不要葱");
+        Screens.click(shop.findViewById(R.id.confirm_remark_tv));
+        assertEquals("不要葱", Screens.text(shop, R.id.remark_tv));
+        // Neither choice touches the money: the fee stays in the farther tier, the first-order
+        // discount stays 3 yuan and the total stays 33 yuan.
+        assertEquals("¥ 4.5", Screens.text(shop, R.id.delivery_money_tv));
+        assertEquals(" 平台首单：优惠金额  ¥3", confirm.firstDiscountTv.getText().toString());
+        assertEquals("合计 ¥33", confirm.sumMoneyTv.getText().toString());
+
+        Screens.click(confirm.checkTv);
+        AppSteps.confirmAlert();
+        PayActivity pay = Screens.awaitNext(PayActivity.class);
+        OrderEntity order = AppSteps.order(pay.getIntent().getStringExtra("order_id"));
+        assertEquals(2, order.getPayType());
+        assertEquals("不要葱", order.getBuyerDes());
+        assertEquals(3300 - 300, order.getSumPrice());
+        assertPayScreenShows(pay, "30", "33");
     }
 }
